The shop model knows five contact roles in META_NAME (shopper, rakutenstaff, return address, office and court), but only the shopper address, phone and fax can be looked up. The other roles are never used, so screens that need a return or office address have to scan the arrays themselves. The shopper lookups also throw a NullPointerException when a shop has no addresses, phones or faxes. Gson leaves those fields null when the JSON omits them, so this is a plausible crash. Null entries and entries without a name crash them too.

The model should find entries by any role, either the first match or all matches. A missing array or entry should mean "no match" instead of a crash. The shopper results must stay the same whenever they work today.

Today the model offers three lookups: getShopperAddress, getShopperContactFax and getShopperContactPhone. Each runs a for-each over its array and returns the first element whose getName() equals META_NAME.SHOPPER.getName(), or null when none matches. The enum also declares RAKUTEN_STAFF, RETURN_ADDRESS, OFFICE and COURT with their labels, but nothing in the class uses them. So the role vocabulary exists, yet the model gives no way to use most of it. Any code that wants a return address would have to repeat the scan, with the same label comparison, somewhere else.

These lookups have a second problem. Each for-each dereferences its array directly. The fields are filled by Gson, and Gson leaves an array field null when the JSON has no such key. The test that parses {"shopId":"1"} builds exactly such a bare shop. Calling getShopperAddress on it throws a NullPointerException at the loop header. The overview tile code guards only against a null shop, not against null arrays, so a shop record without addresses probably crashes that screen. The scan also calls address.getName().equals(...), which throws for a null element or a null name.

I want one role-based lookup family that the shopper methods become a special case of. For each of the three contact arrays there are two questions. Callers need the first entry with a given role, and they need every entry with that role in array order, because nothing stops a shop from listing two office addresses. The second form is an overload of the existing array getters: getAddresses(META_NAME), getContactPhones(META_NAME) and getContactFaxes(META_NAME). The first form is getAddress(META_NAME), getContactPhone(META_NAME) and getContactFax(META_NAME). Adding overloads leaves the no-argument getters untouched, so the callers that read getPaymentMethods or getShippingMethods and the raw arrays compile and behave as before.

I considered writing one generic helper over T[] to avoid three near-identical loops. The three element types probably share no interface that declares getName, though, and I do not want to invent one in classes outside this model. So each filter stays a small typed loop that collects into an ArrayList and returns toArray with a zero-length typed array. That keeps the return types concrete: GMShopAddress[] and so on, matching the existing getters. The first-match methods take element 0 of the filtered result, or null when it is empty. Filtering preserves array order, so "first" means exactly what it means in today's loops.

The comparison itself moves into the enum as matches(String). It is written as label.equals(name), with the constant on the left. That one choice makes a null entry name simply not match, instead of throwing. Each loop also skips null elements before asking for their name. Entry names are probably plain Strings, since today's code compares them with a String label via equals. The match stays exact and case-sensitive, as it is now. Loosening it to ignore case would quietly change which entries the shopper lookups return, and nothing in the code suggests the server sends mixed-case labels.

The enum also gets a static fromName(String), which maps a label back to its role. It returns null for a null name or an unknown label. This lets callers group or label entries by role without hard-coding the strings. It uses the same exact comparison, so fromName("return address") is RETURN_ADDRESS, while fromName("Return Address") and fromName("warehouse") are null.

Null handling is deliberate. A null array yields an empty filtered array and a null first match. A null role matches nothing, and the lookups give the same empty or null result. The filtering overloads never return null, so a caller can take .length without a check. That differs on purpose from the plain getters, which keep returning the raw field, possibly null. The overview code relies on that null check for shop owners, and I leave those getters alone.

The shopper methods keep their names and signatures and now delegate to getAddress(META_NAME.SHOPPER) and its siblings. I also add getReturnAddress, because RETURN_ADDRESS is the role a shop screen is most likely to show next to the shopper address. Its presence shows the role family is meant to be used. I do not add a named shortcut for every role. The parameterised methods already cover them, and a wall of one-line wrappers adds nothing.

Take addresses named "office", "shopper" and "shopper", in that order. Today getShopperAddress returns the second element. Under the new code getAddress(SHOPPER) filters to the second and third elements and returns the second, so nothing changes. getAddresses(SHOPPER) returns both in that order, getAddress(OFFICE) returns the first, and getReturnAddress returns null.

Now take the bare shop parsed from {"shopId":"1"}. Today getShopperAddress, getShopperContactPhone and getShopperContactFax each throw a NullPointerException. Under the new code all three return null, and getAddresses(SHOPPER) returns an array of length 0. The crash also goes away for an array like [null, entry named "shopper"]. Today it throws on the null element, and afterwards it returns the second entry. These, together with entries whose name is null, are the only caller-visible differences in the shopper methods, and they are the crash cases the task asks to remove. Every input that returns a value today returns the same value.

Nothing about parcelling or equality changes. The Bundle keys, including the odd "contactFaxs" spelling, stay exactly as they are, because the lookups only read the arrays that the constructor and Gson already fill. equals and hashCode do not involve the new methods. The class comment at the top says the shopper lookups scan for META_NAME.SHOPPER. It now has to describe the role lookups and their tolerance of missing data, so I reword that sentence.

The new code needs java.util.ArrayList and java.util.List. The file spells java.util.Locale out in full at each use, but two collection types used inside several methods read better imported. I add them as their own group after the existing imports.

A test should pin down several things. On the bare Gson shop, all shopper lookups return null and all filtering overloads return empty arrays. On a shop with two "shopper" addresses, the first is returned and both are listed in order. An entry with a null name, or a null slot in the array, is skipped. fromName round-trips every role's label and returns null for an unknown label and for a differently cased one. A test of getReturnAddress against a "return address" entry also checks that the label with a space matches exactly.

I keep the new javadoc short and put it on the public methods, matching the terse style of the existing comments. The private loops need no commentary beyond what the method docs already say.

@@ -3,7 +3,8 @@
  * of addresses, phones, faxes, shipping and payment methods and owners, filled by Gson and passed
  * as a Parcelable. writeToParcel stores every field in a Bundle under fixed keys, and the Parcel
  * constructor reads the same keys back, turning each Parcelable[] into its typed array through
- * ModelUtils. The shopper lookups scan the contact arrays for entries named by META_NAME.SHOPPER.
+ * ModelUtils. The role lookups pick the addresses, phones and faxes whose name is a META_NAME
+ * label, treating a missing array or entry as no match; the shopper lookups are the SHOPPER case.
  * equals compares every field, while hashCode uses only shopId and shopUrl.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.utils.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class GMShop implements Parcelable {
@@ -122,6 +126,27 @@
         public String getName() {
             return label;
         }
+
+        /**
+         * Returns the role whose label equals the given name exactly, or null when the name is
+         * null or is no role's label.
+         */
+        public static META_NAME fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (META_NAME role : values()) {
+                if (role.label.equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /** True when the given entry name is exactly this role's label; null never matches. */
+        public boolean matches(String name) {
+            return label.equals(name);
+        }
     }
 
     public String getShopId() {
@@ -192,6 +217,22 @@
         return addresses;
     }
 
+    /**
+     * Returns the addresses carrying the given role, in array order. Never null: the result is
+     * empty when there are no addresses, none carries the role, or the role is null.
+     */
+    public GMShopAddress[] getAddresses(META_NAME role) {
+        List<GMShopAddress> matches = new ArrayList<GMShopAddress>();
+        if (addresses != null && role != null) {
+            for (GMShopAddress address : addresses) {
+                if (address != null && role.matches(address.getName())) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches.toArray(new GMShopAddress[0]);
+    }
+
     public void setAddresses(GMShopAddress[] addresses) {
         this.addresses = addresses;
     }
@@ -200,6 +241,22 @@
         return contactPhones;
     }
 
+    /**
+     * Returns the phones carrying the given role, in array order. Never null: the result is
+     * empty when there are no phones, none carries the role, or the role is null.
+     */
+    public GMShopContactPhone[] getContactPhones(META_NAME role) {
+        List<GMShopContactPhone> matches = new ArrayList<GMShopContactPhone>();
+        if (contactPhones != null && role != null) {
+            for (GMShopContactPhone phone : contactPhones) {
+                if (phone != null && role.matches(phone.getName())) {
+                    matches.add(phone);
+                }
+            }
+        }
+        return matches.toArray(new GMShopContactPhone[0]);
+    }
+
     public void setContactPhones(GMShopContactPhone[] contactPhones) {
         this.contactPhones = contactPhones;
     }
@@ -208,6 +265,22 @@
         return contactFaxes;
     }
 
+    /**
+     * Returns the faxes carrying the given role, in array order. Never null: the result is
+     * empty when there are no faxes, none carries the role, or the role is null.
+     */
+    public GMShopContactFax[] getContactFaxes(META_NAME role) {
+        List<GMShopContactFax> matches = new ArrayList<GMShopContactFax>();
+        if (contactFaxes != null && role != null) {
+            for (GMShopContactFax fax : contactFaxes) {
+                if (fax != null && role.matches(fax.getName())) {
+                    matches.add(fax);
+                }
+            }
+        }
+        return matches.toArray(new GMShopContactFax[0]);
+    }
+
     public void setContactFaxes(GMShopContactFax[] contactFaxes) {
         this.contactFaxes = contactFaxes;
     }
@@ -236,35 +309,42 @@
         status = shopStatus;
     }
 
+    /**
+     * Returns the first address carrying the given role, so later duplicates are ignored, or
+     * null when there is none.
+     */
+    public GMShopAddress getAddress(META_NAME role) {
+        GMShopAddress[] matches = getAddresses(role);
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    /** Same first-match lookup as getAddress, over the faxes. */
+    public GMShopContactFax getContactFax(META_NAME role) {
+        GMShopContactFax[] matches = getContactFaxes(role);
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    /** Same first-match lookup as getAddress, over the phones. */
+    public GMShopContactPhone getContactPhone(META_NAME role) {
+        GMShopContactPhone[] matches = getContactPhones(role);
+        return matches.length == 0 ? null : matches[0];
+    }
+
     public GMShopAddress getShopperAddress() {
-        // Returns the first address whose name equals "shopper", so later duplicates are ignored,
-        // and null when none matches.
-        for (GMShopAddress address : addresses) {
-            if (address.getName().equals(META_NAME.SHOPPER.getName())) {
-                return address;
-            }
-        }
-        return null;
+        // The first address named "shopper", or null when none matches or there are no addresses.
+        return getAddress(META_NAME.SHOPPER);
+    }
+
+    public GMShopAddress getReturnAddress() {
+        return getAddress(META_NAME.RETURN_ADDRESS);
     }
 
     public GMShopContactFax getShopperContactFax() {
-        // Same first-match scan as getShopperAddress, over the faxes.
-        for (GMShopContactFax fax : contactFaxes) {
-            if (fax.getName().equals(META_NAME.SHOPPER.getName())) {
-                return fax;
-            }
-        }
-        return null;
+        return getContactFax(META_NAME.SHOPPER);
     }
 
     public GMShopContactPhone getShopperContactPhone() {
-        // Same first-match scan, over the phones.
-        for (GMShopContactPhone phone : contactPhones) {
-            if (phone.getName().equals(META_NAME.SHOPPER.getName())) {
-                return phone;
-            }
-        }
-        return null;
+        return getContactPhone(META_NAME.SHOPPER);
     }
 
     public MultiLang[] getShopOwners() {
